When the refreshable list layout is wrong, binding it is slow to debug. If several of the required views (the frame, the recycler view and the swipe refresh layout) are missing, the error names only the first one. Each fix then brings up the next missing ID, one rebuild at a time. If the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say what was found instead.

Binding should report every missing view in a single error, in lookup order. A wrong root type should get a message that names the class actually found. The exception types stay as they are. With only one missing view, the message stays exactly as it is today.

Today `bind` runs its three lookups as a nested chain. It sets `id` to `ResourceIds.refresh_frame` and looks up the frame. Only if that succeeds does it move `id` on to `recycler_view`, and then to `swipe_refresh`. When any lookup returns null, control falls out of the nesting to a single `NullPointerException`. That exception formats "Missing required view with ID: %s" with the resource name of whatever `id` last held. So the message can only ever name the first missing view. The views after it are never even looked up.

The root cast sits in the innermost branch, after all three lookups succeed. A root that is not a `RelativeLayout` fails there with the runtime's own `ClassCastException`. That exception says nothing about what this binding expected. It also gives no hint that the problem is the layout's root and not some other cast.

Both weaknesses come from the way `bind` is built, not from any caller. The usual callers are list fragments that call `inflate(inflater, container, false)` and then use `root`, `recyclerView` and `swipeRefresh`. Any mistake in the layout surfaces the first time one of them is shown. Suppose someone renames or drops two of the three IDs. Today they see one of them, fix it, rebuild, and only then learn about the second. Reporting all of them at once is the useful behaviour for a class whose whole job is checking that this one layout has the views it needs.

I want every lookup to run, whatever earlier lookups returned. Each lookup should name its own resource ID directly, so the mutable `id` goes away. A list of missing resource names gets one entry per null, in the same order the lookups run: frame, recycler view, swipe refresh. If the list is non-empty, `bind` throws. Only after that does it check the root with `instanceof` and throw a `ClassCastException` that carries the name of the root's class.

I keep the checks in that order on purpose. A wrong root type never hides missing children, which matches the old comment's point that a wrong root must not look like a missing view. I rewrite that comment, because the cast is no longer the thing that fails. I also keep both exception types. Any code that catches `NullPointerException` or `ClassCastException` around `bind` keeps working. The case with one missing view keeps today's message exactly. Only the case with several missing views gets a plural message, "Missing required views with IDs: %s", with the names joined by ", ".

Building that message fits in a small private helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(missing)`, and the compiler still sees that control cannot continue. I join the names with `TextUtils.join` from `android.text`. That is part of the platform this class already depends on, so no other library is needed. The change also needs `java.util.ArrayList` and `java.util.List`. I could have kept the nesting and built the list in each failing branch. That would still stop at the first miss and would triple the throw code, so a flat sequence is clearer.

Here are two examples. First, take a layout whose root is a `RelativeLayout` but which lacks both `recycler_view` and `swipe_refresh`. Today the frame is found, the recycler lookup returns null, and the message names only `recycler_view`'s resource name. `swipe_refresh` is never looked up. Afterwards, both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " followed by the two resource names, recycler view first. Second, take a `FrameLayout` root that holds all three views. Today that fails with the runtime's default cast message. Afterwards it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Among the edge cases, a layout missing only `swipe_refresh` produces the same singular text as now. A valid layout produces the same binding as now, so the fragments see no difference. Running all three lookups after a miss costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The lookups presumably have no side effects, but that is worth confirming in `ViewFinder`. `inflate` is untouched, and it still calls `bind` on the new root. The file's header comment says `bind` stops at the first missing view and throws with its name. That is no longer true, so it has to describe the new behaviour.

A test should check these cases. A valid layout binds. One missing view gives the exact old message. Two or three missing views give every name in lookup order under the plural text. A wrong root with complete children throws `ClassCastException`, and its message contains the root's class name. A wrong root that is also missing children throws the missing-view `NullPointerException`, not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout root holding a FrameLayout, a RecyclerView and a SwipeRefreshLayout,
- * looked up by ID in that order. bind stops at the first missing view and throws with its resource
- * name. inflate inflates the refreshable list layout, optionally adds it to a parent, and then
+ * looked up by ID in that order. bind runs every lookup and throws one exception naming all
+ * missing views in that order; only then does it check the root type, with a message naming the
+ * class found. inflate inflates the refreshable list layout, optionally adds it to a parent, and then
  * binds the new root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.views.ViewFinder;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding {
 	private final RelativeLayout rootView;
@@ -41,26 +46,33 @@
 
 	@NonNull
 	public static RefreshableListBinding bind(@NonNull final View view) {
-		// For example, if refresh_frame and recycler_view are found but swipe_refresh is not, id
-		// holds swipe_refresh at the throw and the message names it.
-		int id = ResourceIds.refresh_frame;
-		final FrameLayout frame = ViewFinder.findChildViewById(view, id);
+		// Every lookup runs even after a miss, so one exception names all missing views. For
+		// example, if recycler_view and swipe_refresh are both absent, the message lists both, in
+		// lookup order.
+		final FrameLayout frame = ViewFinder.findChildViewById(view, ResourceIds.refresh_frame);
+		final RecyclerView recyclerView = ViewFinder.findChildViewById(view, ResourceIds.recycler_view);
+		final SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(view, ResourceIds.swipe_refresh);
 
-		if (frame != null) {
-			id = ResourceIds.recycler_view;
-			final RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-			if (recyclerView != null) {
-				id = ResourceIds.swipe_refresh;
-				final SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(view, id);
-				if (swipeRefresh != null) {
-					// The root cast runs only after all three lookups succeeded, so a wrong root
-					// type shows up as ClassCastException, not as a missing view.
-					return new RefreshableListBinding((RelativeLayout) view, frame, recyclerView, swipeRefresh);
-				}
-			}
+		final List<String> missing = new ArrayList<>();
+		if (frame == null) {
+			missing.add(view.getResources().getResourceName(ResourceIds.refresh_frame));
+		}
+		if (recyclerView == null) {
+			missing.add(view.getResources().getResourceName(ResourceIds.recycler_view));
+		}
+		if (swipeRefresh == null) {
+			missing.add(view.getResources().getResourceName(ResourceIds.swipe_refresh));
+		}
+		if (!missing.isEmpty()) {
+			throw missingViews(missing);
 		}
 
-		throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(id)));
+		// The root type is checked only after all three lookups succeeded, so a wrong root never
+		// hides a missing view, and its ClassCastException names the class that was found.
+		if (!(view instanceof RelativeLayout)) {
+			throw new ClassCastException(String.format("Root view must be a RelativeLayout but was %s", view.getClass().getName()));
+		}
+		return new RefreshableListBinding((RelativeLayout) view, frame, recyclerView, swipeRefresh);
 	}
 	
 	
@@ -79,6 +91,16 @@
 	}
 
 	
+	// A single missing view gets the singular message; several are joined with commas under a
+	// plural message.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final List<String> names) {
+		if (names.size() == 1) {
+			return new NullPointerException(String.format("Missing required view with ID: %s", names.get(0)));
+		}
+		return new NullPointerException(String.format("Missing required views with IDs: %s", TextUtils.join(", ", names)));
+	}
+
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
